A tabs fragment always opens on its first tab. The only way to choose a tab is the public setCurrentTab, and that works only after the view exists, because the tab host is created in onCreateView. Code that builds one of these fragments, for example to open a screen straight on its second tab, has no clean way to say where it should start. It has to wait for the view and then switch, so the first tab shows briefly. Callers need a way to request a starting tab up front. A restored tab must still win.

Today onCreateView inflates the layout, builds the tab host and then the view pager through createView, and then does one more thing. If savedInstanceState is not null, it calls setCurrentTabByTag with the string stored under "tab". There is no else branch. When the bundle is null the fragment stays wherever the tab host starts after its tabs are added, which is the first tab. The pager matches that, since nothing has moved it.

The public setCurrentTab and getCurrentTab both go straight through getTabHost(). The field comment says mTabHost stays null until onCreateView has run. So a caller that creates the fragment and calls setCurrentTab(2) before it is attached gets a NullPointerException. The same happens between construction and view creation. The only safe moment to pick a tab is after the view exists. By then the first tab has already been laid out, and the caller has to hook into the fragment's lifecycle from outside. That is the gap. The fragment has no way to be told its starting tab at construction time.

Fragment arguments are the natural place for this. They are set before the fragment is added, they travel with it through recreation, and getArguments() is readable in onCreateView. I will add a public key constant, ARG_INITIAL_TAB, because callers who build their own argument bundles have to use that name. I will also add a static helper, putInitialTab(Bundle, int), that writes the index into a bundle and creates the bundle if it is null. Last, I will add an instance method, setInitialTab(int), for the common case where the caller holds the fragment object. A protected getInitialTab() reads the value back and defaults to 0. Because it is protected and not final, a subclass can override it to choose a different default tab with no arguments at all.

The code suggests another approach: make setCurrentTab remember the index when getTabHost() is null and apply it later. I am not taking it. If the fragment has no arguments, that path would have to call setArguments on a fragment that may already be added. I expect the support library to reject that with an IllegalStateException. That would only swap one crash for another, and setCurrentTab would quietly mean two different things depending on timing. It would also keep the request only in memory unless it went into the arguments anyway. Keeping setCurrentTab unchanged and giving the starting tab its own entry point is clearer. The Javadoc on setCurrentTab will point to it.

Applying the request belongs in the missing else branch of onCreateView. By the time that branch runs, createView has already built both the tab host and the pager, and the tab-change listener is registered at the end of initialiseTabHost. So calling getTabHost().setCurrentTab(initialTab) fires onTabChanged, which calls mViewPager.setCurrentItem with the same position. Tab and page start together, exactly as in the existing restore path, which also relies on the listener to move the pager.

The range check needs care. I compare the index against getTabHost().getTabWidget().getTabCount(), which is the number of tabs just added from getTabTitles(). I only call setCurrentTab when the index is greater than 0 and less than that count. An index of 0 needs no call, because the host is already on the first tab. An index at or past the count is ignored, so the fragment keeps today's behaviour of starting on the first tab. I do not clamp a too-large index to the last tab, because a wrong index is more likely a mistake than a request for "the end". Falling back to the first tab is exactly what the class did before. Negative indexes are rejected early, in putInitialTab, with an IllegalArgumentException. Any index at least 0 is accepted there, because the tab count is not known until the view is built, and getTabTitles() may need the activity.

Saved state must keep priority. When savedInstanceState is present, the existing branch restores by tag, and the new else branch does not run at all. A user who moved to the third tab and then rotated the device comes back on the third tab, even if the arguments ask for the first. I will say so in the comment in onSaveInstanceState, since that is where the "tab" key is written and where a reader will look to see how the two interact. The saved-state key and its content, the tab tag, stay exactly as they are.

setInitialTab has a lifecycle constraint that I will document rather than hide. If the fragment already has an arguments bundle, it writes into that bundle, which is allowed at any time. If it has none, it has to call setArguments, and the support library probably allows that only before the fragment is added. The Javadoc will say to call it before adding the fragment. Written into existing arguments later, the value takes effect the next time the view is created without saved state.

One edge case is worth naming. onCreateView probably also runs with a null bundle when the fragment's view is rebuilt after returning from the back stack. In that case the else branch applies the requested tab again. Today the same path starts at the first tab, so the only difference is that it starts at the requested tab instead. Any view-state restoration the framework does afterwards probably still applies as before.

Here is one example, with titles {"Info", "Photos", "Reviews"}. The arguments hold ARG_INITIAL_TAB set to 2, and there is no saved state. Today the view opens on "Info" and page 0, and the argument is simply unread. With the new lines, getInitialTab() returns 2, which is greater than 0 and less than the tab count of 3. setCurrentTab(2) selects "Reviews", and onTabChanged moves the pager to item 2.

Here is a second example with the same titles, where ARG_INITIAL_TAB is 5. The new check fails because 5 is not less than 3, so the view opens on "Info" and page 0, the same as today. If instead savedInstanceState holds "tab" set to "Photos", the restore branch selects "Photos" both before and after the change, and the argument is never read.

Everything else stays as it is. getFragmentAtIndex, getFragmentsCount, the page and tab listeners, getTabHost, and the behaviour of setCurrentTab and getCurrentTab after the view exists are all unchanged. The header comment of the class needs one more sentence about the starting tab, because its description of restore is now only half the story. The Javadoc on getTabTitles should note that its length bounds the accepted initial index.

A test should pin down the following. With no arguments, the fragment opens on tab 0. With ARG_INITIAL_TAB set to 1 and three titles, both getCurrentTab() and mViewPager.getCurrentItem() are 1 after onCreateView. An index equal to the title count leaves both at 0. putInitialTab(null, -1) throws IllegalArgumentException. putInitialTab(null, 1) returns a fresh bundle holding the key. When savedInstanceState carries a tag, that tag wins over a different index in the arguments. setInitialTab on a fragment that already has arguments keeps the existing entries and adds the index.

The Bundle import is already present, so the change needs no new imports. It uses only TabHost, TabWidget access through getTabWidget(), and Fragment argument methods that the platform and the support library already provide.

@@ -3,6 +3,8 @@
  * page fragments, and tab i shows page i. A change on either side moves the other through the
  * listener callbacks. The current tab's tag is saved with the instance state and restored when the
  * view is rebuilt, so titles and fragments must match in order and count.
+ * When there is no saved state, the view starts on the tab whose index is stored in the arguments
+ * under ARG_INITIAL_TAB, or on the first tab if none is stored or the index is out of range.
  */
 package com.ralteno.krome.android.ui.fragments;
 
@@ -29,6 +31,12 @@
 	private TabHost mTabHost;
     protected ViewPager mViewPager;
 
+    /**
+     * Argument key holding the index of the tab to show when the view is created without saved
+     * state. Indexes follow the order of getTabTitles().
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -40,6 +48,14 @@
             // The tag is the tab title, so restoring selects the tab with the saved title; the
             // tab-change listener then moves the pager to match.
             getTabHost().setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            // No saved state: start on the tab requested through the arguments, if any. The pager
+            // already exists, so the tab-change listener moves it to the same position. Index 0 is
+            // already current, and an index past the last tab leaves the first tab selected.
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < getTabHost().getTabWidget().getTabCount()) {
+                getTabHost().setCurrentTab(initialTab);
+            }
         }
 
         return view;
@@ -53,6 +69,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A fragment whose view was never created has no tab host, and so no tab to save.
+        // When a tab is saved here, it wins over the initial tab from the arguments on restore.
         if (getTabHost() != null) {
             outState.putString("tab", getTabHost().getCurrentTabTag());
         }
@@ -86,6 +103,10 @@
         getTabHost().setOnTabChangedListener(this);
     }
 
+    /**
+     * Titles of the tabs, in page order. Its length also bounds the index accepted as the
+     * initial tab.
+     */
     protected abstract String[] getTabTitles();
 
     protected abstract List<Fragment> getFragments();
@@ -103,6 +124,19 @@
         return adapter instanceof PagerAdapter ? ((PagerAdapter) adapter).getCount() : 0;
     }
 
+	/**
+	 * Stores in the given arguments the index of the tab to show when the view is first created.
+	 * A null bundle is replaced by a new one. Returns the bundle that holds the index.
+	 */
+	public static Bundle putInitialTab(Bundle args, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Initial tab index must not be negative: " + index);
+		}
+		Bundle result = args == null ? new Bundle() : args;
+		result.putInt(ARG_INITIAL_TAB, index);
+		return result;
+	}
+
 	private static View createTabView(final Context context, String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_indicator_holo, null, false);
         setTabtTitleForTabView(view, text);
@@ -143,6 +177,10 @@
         // Do nothing
 	}
 
+    /**
+     * Selects a tab of the current view. It needs the view to exist; to choose the tab shown
+     * when the view is created, use setInitialTab instead.
+     */
     public void setCurrentTab(int cur){
         this.getTabHost().setCurrentTab(cur);
     }
@@ -151,6 +189,29 @@
         return getTabHost().getCurrentTab();
     }
 
+    /**
+     * Requests the tab to show when the view is created without saved state. When the fragment
+     * has no arguments yet, this sets them, so it must then be called before the fragment is
+     * added. An index past the last tab is ignored when the view is created.
+     */
+    public void setInitialTab(int index){
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(putInitialTab(null, index));
+        } else {
+            putInitialTab(args, index);
+        }
+    }
+
+    /**
+     * Index of the tab to show when the view is created without saved state. Reads the
+     * arguments and defaults to the first tab; subclasses may override it to pick another one.
+     */
+    protected int getInitialTab(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+    }
+
     public TabHost getTabHost(){
         return this.mTabHost;
     }
